When a ledger entry is rejected today, the only answer available is that it is invalid. The consistency check covers identifiers, amounts, summaries, references and rules that depend on how the entry was created, yet it gives one yes-or-no result for all of them, so a rejected entry has to be compared by hand with every condition. A caller should be able to learn which check failed first, in a short text that carries none of the entry's amounts or places. The existing yes-or-no answer must stay the same for every entry.

Today valid() is a single && chain that ends in a when over entrySource. It covers id, revision and completedAt, then the LedgerEntryValidation helpers, then tripId, companyId and potentialDuplicate, and finally the rules for AUTO_DETECTED or MANUAL entries. Every one of those conditions collapses into the same false. The chain knows exactly where it stopped, but that knowledge is lost when the function returns.

The loss matters at the call sites. The ledger API code throws LedgerDtoException("invalid entry") when valid() is false, and the repository code calls invalid() in the same situation. Neither can say more, because the entry gives them nothing more to say. A null tripId and a manual entry with status CONFIRMED look identical from outside, although they probably come from very different mistakes.

I want one place that holds the rules and can name the one that failed. So I turn the chain into firstProblem(), which returns a short label or null, and define valid() as firstProblem() == null. The tempting alternative is to leave valid() alone and write a second function beside it that repeats the conditions. That would give two lists to maintain, and the day they disagree, an entry is rejected with no reason or accepted with one. Deriving the Boolean from the label rules that out.

The function returns the first problem and not a list of all of them. The && chain stops at the first false, so a later helper never runs on an entry that has already failed. A when without a subject behaves the same way: its conditions are tried from top to bottom and the first true one wins. If I keep the order of the conditions, each helper is called under the same circumstances as before. Collecting every failure would run LedgerEntryValidation.sourceAmounts even after LedgerEntryValidation.amounts had refused the numbers, and I would have to check first that the helper tolerates that.

Each condition has to be negated carefully, since the chain states what must hold and the new branches state what is wrong. id > 0L becomes id <= 0L, and likewise for revision and completedAt. The tripId rule becomes tripId == null || tripId <= 0L, so null is still refused. The optional references go the other way: companyId == null || companyId > 0L becomes companyId != null && companyId <= 0L, so null still passes and zero still fails. Mixing up those two shapes is the easiest mistake to make here. In the branches on entrySource, status !in setOf(...) becomes status in setOf(...), and the evidence test becomes !in.

Take an AUTO_DETECTED entry that is fine except that tripId is null. The present chain reaches tripId != null, gets false and returns false. With the new code the branch for tripId matches, firstProblem() returns "tripId", and valid() is false as before. Now take a MANUAL entry that passes all the shared checks and has no detectedAt, completionEvidence or original, but has status CONFIRMED. Today that is false from the last condition of the MANUAL branch. Afterwards firstProblem() returns "status" and valid() is still false. If its status is MANUAL_CONFIRMED instead, no branch matches, firstProblem() returns null and valid() is true.

For the label I choose a plain String over an enum. The need I can see is to put the reason into an exception message or a test assertion, and the property names already serve as a vocabulary for that. An enum would add a public type with a constant for every check, and all of them would mostly repeat property names. If a caller later needs to branch on the reason, that is the time to introduce one. Two helpers look at sourceApp together with something else, so their labels name both sides: "sourceApp and variant" and "sourceApp and amounts".

The labels never contain values. An entry carries amounts and departure and destination summaries, and a reason text is likely to end up in an error message. Naming the field is enough to find the fault, and the KDoc says so, which should keep a later change from interpolating the value for convenience.

Callers need no change. valid() keeps its name, its signature and its result, so the API code still throws with the same message until somebody decides to include the label. The comments on the two entrySource branches still describe the rules correctly and can stay. The KDoc about tripId, companyId and potentialDuplicate belongs with the conditions, so it moves to firstProblem().

A test should start from one valid entry per entrySource and break one field at a time, checking both the label and that valid() is false. It should pin null and zero separately for tripId and companyId, because null is a failure for the first and acceptable for the second. One more case should break two fields, for example id = 0 and revision = 0, and expect "id", since that fixes the order. Finally, both untouched entries should give null and true.

@@ -2,7 +2,8 @@
  * LedgerEntry holds one ledger record: its amounts, place summaries, origin, status and revision.
  * It can check its own consistency and produce an editable copy. valid() combines basic range
  * checks with LedgerEntryValidation helpers, then applies rules that depend on whether the entry
- * was auto-detected or entered manually.
+ * was auto-detected or entered manually. firstProblem() names the first of these checks that
+ * fails, without revealing any of the entry's values.
  */
 package com.synovia.callpointer.domain.ledger
 
@@ -32,44 +33,60 @@
     val original: LedgerDetectedSnapshot?,
 ) {
     /**
-     * Returns true only when every condition holds. tripId is nullable in the type, yet a valid
-     * entry needs it present and positive, so tripId = null gives false. companyId and
-     * potentialDuplicate may be null, but when set they must be positive.
+     * Returns true only when every condition holds, which means firstProblem() finds nothing.
      */
-    fun valid(): Boolean =
-        id > 0L && revision > 0 && completedAt > 0L &&
-            LedgerEntryValidation.variant(variant) &&
-            LedgerEntryValidation.sourceVariant(sourceApp, variant) &&
-            LedgerEntryValidation.amounts(
+    fun valid(): Boolean = firstProblem() == null
+
+    /**
+     * Names the field or fields of the first check that fails, or returns null for a valid entry.
+     * The text never contains a value of the entry, so it can go into an error message.
+     *
+     * tripId is nullable in the type, yet a valid entry needs it present and positive, so
+     * tripId = null is a problem. companyId and potentialDuplicate may be null, but when set they
+     * must be positive.
+     */
+    fun firstProblem(): String? =
+        when {
+            id <= 0L -> "id"
+            revision <= 0 -> "revision"
+            completedAt <= 0L -> "completedAt"
+            !LedgerEntryValidation.variant(variant) -> "variant"
+            !LedgerEntryValidation.sourceVariant(sourceApp, variant) -> "sourceApp and variant"
+            !LedgerEntryValidation.amounts(
                 displayedAmount,
                 grossAmount,
                 feeAmount,
                 netAmount,
-            ) &&
-            LedgerEntryValidation.sourceAmounts(sourceApp, displayedAmount, netAmount) &&
-            LedgerEntryValidation.summary(departureSummary) &&
-            LedgerEntryValidation.summary(destinationSummary) &&
-            tripId != null && tripId > 0L &&
-            (companyId == null || companyId > 0L) &&
-            (potentialDuplicate == null || potentialDuplicate > 0L) && when (entrySource) {
+            ) -> "amounts"
+            !LedgerEntryValidation.sourceAmounts(sourceApp, displayedAmount, netAmount) ->
+                "sourceApp and amounts"
+            !LedgerEntryValidation.summary(departureSummary) -> "departureSummary"
+            !LedgerEntryValidation.summary(destinationSummary) -> "destinationSummary"
+            tripId == null || tripId <= 0L -> "tripId"
+            companyId != null && companyId <= 0L -> "companyId"
+            potentialDuplicate != null && potentialDuplicate <= 0L -> "potentialDuplicate"
+            else -> when (entrySource) {
                 // An auto-detected entry needs a positive detection time, one of the two accepted
                 // evidence values and a valid original snapshot, and it may not carry either
                 // manual status.
-                LedgerEntrySource.AUTO_DETECTED ->
-                    detectedAt != null &&
-                        detectedAt > 0L &&
-                        completionEvidence in setOf("SUCCESS_ALERT", "COMPLETED_DETAIL") &&
-                        original != null &&
-                        LedgerEntryValidation.original(original) &&
-                        status !in setOf(LedgerEntryStatus.MANUAL_DRAFT, LedgerEntryStatus.MANUAL_CONFIRMED)
+                LedgerEntrySource.AUTO_DETECTED -> when {
+                    detectedAt == null || detectedAt <= 0L -> "detectedAt"
+                    completionEvidence !in setOf("SUCCESS_ALERT", "COMPLETED_DETAIL") -> "completionEvidence"
+                    original == null || !LedgerEntryValidation.original(original) -> "original"
+                    status in setOf(LedgerEntryStatus.MANUAL_DRAFT, LedgerEntryStatus.MANUAL_CONFIRMED) -> "status"
+                    else -> null
+                }
                 // A manual entry must have no detection time, evidence or snapshot, and it may not
                 // use DETECTED or CONFIRMED.
-                LedgerEntrySource.MANUAL ->
-                    detectedAt == null &&
-                        completionEvidence == null &&
-                        original == null &&
-                        status !in setOf(LedgerEntryStatus.DETECTED, LedgerEntryStatus.CONFIRMED)
+                LedgerEntrySource.MANUAL -> when {
+                    detectedAt != null -> "detectedAt"
+                    completionEvidence != null -> "completionEvidence"
+                    original != null -> "original"
+                    status in setOf(LedgerEntryStatus.DETECTED, LedgerEntryStatus.CONFIRMED) -> "status"
+                    else -> null
+                }
             }
+        }
 
     /**
      * Copies only the ten user-editable fields, passed by position, so their order must match
